The joystick service can start a turn and stop it, but offers no way to change the parameters of a turn that is already running. When an operator moves the joystick to a new speed or direction, every caller has to stop the turn and start a new one by hand, and each does it its own way. Callers need one documented operation that switches a running turn to new parameters. Platforms that can do this without pausing should be able to provide it, and existing implementations of the interface must keep compiling unchanged.

The interface shows the full lifecycle of a joystick turn: `createTurn` builds an `IJoystickTurn` for a `JoystickTurnType`, `startJoystick` runs it, `getTurningState` reports its status, and `stopJoystick` ends it. There are asynchronous versions of start and stop, and listeners for turning-state changes. Nothing covers the most common thing a joystick does while it is held, which is to change speed or direction. The only way to do that today is to call `stopJoystick()` and then `startJoystick(newTurn)`. Each caller has to know this and repeat it, and no implementation can offer a smoother switch even if its instrument supports one.

I want a single operation, `updateJoystick(IJoystickTurn turn)`, that means "continue turning, but with these parameters". The interface is implemented elsewhere in the program, probably once per platform. A new abstract method would break every implementor. So I make it a `default` method whose body is exactly the two calls a caller would write today: `stopJoystick()` followed by `startJoystick(turn)`. Existing implementations get working behaviour without any change. A platform that can retarget a running turn directly can override it. Default methods need Java 8 or later. The build probably targets that already, but I still have to check.

I considered a second entry point that takes a `JoystickTurnType` and creates the turn internally. I dropped it. A turn built from a type alone carries no speed or direction the caller chose, so it would hide the part that matters. I also considered an asynchronous `beginUpdateJoystick` next to `beginStartJoystick` and `beginStopJoystick`. A default for it would need to chain two callbacks through `AsyncCallback`, and I do not want to rely on that class's methods from here. Forcing it as an abstract method would break implementors. The synchronous operation is what callers need first.

Edge cases come from the default body. If no turn is running, `stopJoystick()` is called on an idle joystick. I expect implementations to treat that as a no-op, so the call reduces to starting the new turn, and the documentation says so. This should be confirmed against the platform implementations. If `startJoystick` fails after the stop succeeded, the instrument ends up stopped. That matches what the manual two-call sequence does today, so no caller sees worse behaviour. The default makes no attempt to restore the old turn, because the interface gives no way to read back the running turn.

The default also has an observable side effect. Because it really stops and restarts, anyone registered through `addTurningStateChangedListener` may be notified twice, once for the stop and once for the start. It would be misleading to let listener authors assume one seamless transition, so I note this in the listener registration docs. I word it as "may", since an overriding implementation might not produce the intermediate state.

Documentation is the rest of the work. The interface-level comment now describes the lifecycle: start, stop, and replace. `startJoystick` gets a `@see` link to the new method. `stopJoystick` points out that switching parameters without ending the movement is the job of `updateJoystick`. These comments are the only way callers will find the operation, and none of the existing method contracts change.

Here is an example. Suppose a turn is running at one speed and the operator pushes the stick further. Today the caller writes `stopJoystick(); startJoystick(faster);`. The state goes to stopped and then to turning, and listeners see both. With the change the caller writes `updateJoystick(faster)`. On an implementation that does not override it, the exact same two calls happen with the same two state notifications. On one that overrides it, the turn can continue with a single change or none. In a second case nothing is running and the caller calls `updateJoystick(turn)`. Under the default this is a stop that does nothing followed by a normal start.

A test should use a minimal recording implementation of `ISsiJoystick` that does not override the default. It should check that `updateJoystick(t)` invokes `stopJoystick` and then `startJoystick` with the same `t`, in that order, exactly once each. A second test with an overriding implementation should confirm that the override is called instead and that neither `stopJoystick` nor `startJoystick` runs. Existing callers of `startJoystick`, `stopJoystick` and the async methods compile and behave as before.

@@ -7,6 +7,11 @@
 
 /**
  * Interface for the Joystick service interface. Allows the control of the instrument's joystick.
+ * <p>
+ * A turn is started with {@link #startJoystick startJoystick()} and ended with {@link #stopJoystick stopJoystick()}.
+ * The parameters of a running turn can be replaced with {@link #updateJoystick updateJoystick()}, for instance when
+ * the operator changes the speed or the direction of the joystick.
+ * </p>
  */
 public interface ISsiJoystick extends ISsiInterface {
 	/**
@@ -32,8 +37,24 @@
 	/**
 	 * Start the joystick turn with the parameter set.
 	 * @param turn Joystick turn with the execution parameters.
+	 * @see #updateJoystick updateJoystick()
 	 */
 	public void startJoystick(IJoystickTurn turn);
+
+	/**
+	 * Replace the parameters of the current turn with those of another joystick turn, so that the instrument
+	 * continues turning according to the new parameters. If no turn is running, the new turn is simply started.
+	 * <p>
+	 * The default implementation stops the current turn with {@link #stopJoystick stopJoystick()} and then starts
+	 * the new one with {@link #startJoystick startJoystick()}, which may cause a short pause in the movement.
+	 * Implementations that can change the parameters of a running turn directly should override this method.
+	 * </p>
+	 * @param turn Joystick turn with the new execution parameters.
+	 */
+	public default void updateJoystick(IJoystickTurn turn) {
+		stopJoystick();
+		startJoystick(turn);
+	}
 
 	/**
 	 * @return Status of current turn.
@@ -42,6 +63,7 @@
 
 	/**
 	 * Stops the current turn.
+	 * To switch to different parameters without ending the movement, use {@link #updateJoystick updateJoystick()}.
 	 */
 	public void stopJoystick();
 
@@ -60,6 +82,10 @@
 
 	/**
 	 * Register an event handler for IJoystick.TurningStateChanged event. See {@link #getTurningState getTurningState()}.
+	 * <p>
+	 * Note that replacing a running turn with the default implementation of {@link #updateJoystick updateJoystick()}
+	 * stops and restarts the turn, so listeners may be notified of both changes.
+	 * </p>
 	 * @param listener Listener to register.
 	 */
 	public void addTurningStateChangedListener(ITurningStateChangedListener listener);
